HomeActivity's tab tests only look at two fragments at a time. After each click they check that the new tab is showing and the previous one is hidden. A stray third fragment left visible, or a duplicate copy in the container, would go unnoticed. Clicking a tab that is already selected is never tried. Recreating the activity is tested only with the bass tab chosen, so the other tabs could be restored wrongly without any test failing.

The tests should pin down that exactly one tab fragment is visible and that no fragment is duplicated. They should also cover re-clicking every tab and recreating with every tab.

The tab switching test walks the five radio buttons in a fixed order. After each click it runs pending transactions and makes two checks: the fragment for that tab is added and not hidden, and the fragment shown just before is hidden. That is a pairwise check. It says nothing about the other three fragments. Suppose switching to bass hid mode but somehow showed guitar again. Both assertions would still pass, yet two tabs would be drawn on top of each other in the container.

The recreate test shows how the container is meant to be filled. After choosing bass and recreating, the container holds exactly guitar and bass, in that order. So fragments are probably added to mian_fragment the first time their tab is chosen and are hidden or shown afterwards, rather than all being added at start. The fields themselves are non-null from the start, since the switching test reads them before any click. That gives a clear invariant for any point in the tab flow. The container holds each chosen fragment once, and exactly one of them is not hidden.

I want both halves of that invariant available to every test. So I introduce two small static helpers. One, containerFragments, gathers the fragments whose id is R.id.mian_fragment. The other, visibleFragments, narrows that list to the ones that are not hidden. The recreate test already builds the first list inline with a stream filter, so the filter moves into the helper and that assertion reads the helper instead. The comparison stays the same: the same list against Arrays.asList(guitar, bass).

In the switching loop I keep both existing assertions and add two more. First, visibleFragments must equal a singleton list of shown[i]. Second, the container list must have as many distinct elements as it has elements. For the stray case above, with bass chosen, the present lines pass. The new check sees visible fragments of guitar and bass against an expected list of bass alone, and fails. The distinct count compares an int size with a long count. Java widens the int, so the long overload of assertEquals is chosen without ambiguity.

Clicking the tab that is already selected is not tried anywhere. Whether HomeActivity reacts through a click listener or a checked-change listener, a second click on the current tab must not hide it and must not add a second copy. A new test walks every tab and clicks each one twice in a row. After every click it expects only that tab to be visible. After each pair of clicks it expects the container size to be the index plus one. Guitar is there from the start, and each later tab joins the first time it is chosen. The first pair of clicks lands on guitar while guitar is already shown, so the container size must stay one.

For that test and the recreate loop I need tab buttons matched to fragments in one place. A static TABS array holds the five button ids in the order guitar, ukulele, mode, bass, my. A tabFragments helper returns the fragments of a given HomeActivity instance in the same order. The fragments must come from a method rather than a field because each recreation produces a new activity with new fragment objects. The existing switching test keeps its own arrays. Its order ends by returning to guitar, which is what makes every tab both shown and hidden once, and I do not want to disturb that.

The save, destroy and rebuild sequence moves into a recreateWithTab helper. It takes a button id and returns the restored HomeActivity with pending transactions run. Its body is the sequence the bass test already used. It clicks the tab, saves into a fresh Bundle, pauses, stops and destroys the old controller, then calls setup(saved) on a new one. The comments explaining why the old instance goes all the way to destroy and what setup(saved) does travel with it. The bass test becomes a call to that helper followed by its unchanged assertions. Those assertions still check bass visible, guitar added but hidden, and the switch back to guitar afterwards.

A new test then loops over all five tabs and recreates once per tab. For a tab other than guitar, the restored container must be exactly guitar followed by that tab's fragment, and only the chosen fragment may be visible. Recreating with my, for instance, must give a container of guitar and my with only my visible. No existing test looks at that case at all. For guitar itself, the container must hold guitar alone and guitar must be visible. That is the case where a careless restore could add a fresh guitar fragment beside the restored one.

The expected container list is picked with a conditional. One branch is Collections.singletonList and the other is Arrays.asList. Both sit in an assignment to a List of Fragment, so the target type settles the element type. Arrays was already imported for the bass test. Collections and List are new imports, and Collectors stays in use inside the container helper.

Building several activities in one test is safe under Robolectric, since each controller owns its own instance. The loop destroys only the instance it saved from and leaves each restored one alive, as the single bass test already does. The paused Choreographer from setUp applies across the loop, so only the explicit clicks and transaction runs change the screen.

I leave the rating prompt test alone. Its checks are about preferences read on resume, and the meaning of isShowCommit and commitVlue taken separately is not something these lines establish. The unused binding local in the switching test also stays, because tidying it has nothing to do with tab coverage.

Every existing assertion survives. Two kinds of check are added: the exactly-one-visible and no-duplicate checks on every switch, and container sizes and contents after re-clicks and after recreation. The recreate assertion that now reads the helper compares the very same list it compared before. What the tests pin down is the tab contract. Each tab fragment is added once, on first use. At any moment exactly one of them is visible. Recreation brings back the same arrangement for whichever tab was chosen.

@@ -31,12 +31,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import unnamed.SpUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The tab buttons and, at the same index in tabFragments, the fragment each one shows.
+    private static final int[] TABS = {R.id.rb_guitar, R.id.rb_uilke, R.id.rb_mode, R.id.rb_bass, R.id.rb_my};
 
     @Before
     public void setUp() {
@@ -63,14 +68,61 @@
             home.getSupportFragmentManager().executePendingTransactions();
             assertTrue(shown[i].isAdded() && !shown[i].isHidden());
             assertTrue(before.isHidden());
+            // Only the chosen tab is visible, and no fragment sits in the container twice.
+            assertEquals(Collections.singletonList(shown[i]), visibleFragments(home));
+            List<Fragment> inContainer = containerFragments(home);
+            assertEquals(inContainer.size(), inContainer.stream().distinct().count());
             before = shown[i];
         }
     }
 
     @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment[] shown = tabFragments(home);
+        for (int i = 0; i < TABS.length; i++) {
+            // The second click lands on the tab that is already showing, which must neither hide
+            // it nor put a second copy in the container.
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(TABS[i]).performClick();
+                home.getSupportFragmentManager().executePendingTransactions();
+                assertEquals(Collections.singletonList(shown[i]), visibleFragments(home));
+            }
+            // Tabs join the container the first time they are chosen, guitar being there from
+            // the start.
+            assertEquals(i + 1, containerFragments(home).size());
+        }
+    }
+
+    @Test
     public void recreatedHomeKeepsOneFragmentPerTab() {
+        HomeActivity home = recreateWithTab(R.id.rb_bass);
+        // The restored tabs are the ones in use, with no second copy in the container.
+        assertEquals(Arrays.asList(home.guitarFragment, home.bassFragment), containerFragments(home));
+        assertTrue(home.bassFragment.isAdded() && !home.bassFragment.isHidden());
+        // The guitar fragment stays added but hidden behind the restored bass tab.
+        assertTrue(home.guitarFragment.isAdded() && home.guitarFragment.isHidden());
+        home.findViewById(R.id.rb_guitar).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.bassFragment.isHidden() && !home.guitarFragment.isHidden());
+    }
+
+    @Test
+    public void recreatedHomeRestoresEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            HomeActivity home = recreateWithTab(TABS[i]);
+            Fragment expected = tabFragments(home)[i];
+            // Guitar is in the container from the start; any other chosen tab follows it once.
+            List<Fragment> want = i == 0 ? Collections.singletonList(home.guitarFragment)
+                    : Arrays.asList(home.guitarFragment, expected);
+            assertEquals(want, containerFragments(home));
+            assertEquals(Collections.singletonList(expected), visibleFragments(home));
+        }
+    }
+
+    private static HomeActivity recreateWithTab(int tab) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.rb_bass).performClick();
+        controller.get().findViewById(tab).performClick();
         Bundle saved = new Bundle();
         // The old instance is saved and then taken all the way to destroy, as when the system
         // recreates an activity.
@@ -79,15 +131,20 @@
         // fragments it held before.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
         home.getSupportFragmentManager().executePendingTransactions();
-        // The restored tabs are the ones in use, with no second copy in the container.
-        assertEquals(Arrays.asList(home.guitarFragment, home.bassFragment), home.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f.getId() == R.id.mian_fragment).collect(Collectors.toList()));
-        assertTrue(home.bassFragment.isAdded() && !home.bassFragment.isHidden());
-        // The guitar fragment stays added but hidden behind the restored bass tab.
-        assertTrue(home.guitarFragment.isAdded() && home.guitarFragment.isHidden());
-        home.findViewById(R.id.rb_guitar).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.bassFragment.isHidden() && !home.guitarFragment.isHidden());
+        return home;
+    }
+
+    private static Fragment[] tabFragments(HomeActivity home) {
+        return new Fragment[]{home.guitarFragment, home.ukuleleFragment, home.modeFragment, home.bassFragment, home.myFragment};
+    }
+
+    private static List<Fragment> containerFragments(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.mian_fragment).collect(Collectors.toList());
+    }
+
+    private static List<Fragment> visibleFragments(HomeActivity home) {
+        return containerFragments(home).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
     }
 
     @Test
